The `parse` function in `HtmlTranscriptParser` does three jobs in one body. It collects paragraphs from the markup, converts written times such as 01:02:03.5 into microseconds, and works out how long each cue lasts. The time conversion sits in one long chained line, and each paragraph is an anonymous pair of a number and a string, so a reader has to remember what each half means. Please simplify it so that each job can be read and checked separately. Every transcript must still give the same cues, starts and durations, and callers must not need any changes.

`parse` decodes the bytes, walks the matches of `TOKEN` and keeps a mutable `startUs` that every `time` element overwrites. Each non-empty paragraph is stored as a `Pair<Long, String>` of the current start and its text. A second pass over that list then looks at each paragraph's successor to find the duration and builds the `TranscriptCuesInfo`. The results are sensible, so this is a question of structure and not of behaviour.

Two things make the body hard to follow. The first is the assignment to `startUs`: it splits the text on colons, folds the parts into seconds, treats an unreadable part as 0, multiplies by 1,000,000 and truncates to a `Long`, all in one expression inside the matching loop. The second is the pair. It is written as `startUs to text`, read back through destructuring for the current paragraph, and read through `?.first` for the next one, where nothing says that `first` is a time.

I want `parse` to state only the overall shape: find the paragraphs, then turn each one into a cue, given the start of the one after it. The loop moves into `findParagraphs`, which takes the decoded string and returns a list. The running `startUs` moves with it, so the mutable state is confined to the function that needs it. The rule that a time applies to every paragraph until the next time stays in that loop, because it depends on document order.

In place of the pair I use a small private class, `Paragraph`, with `startUs` and `text`. It also gets `toCuesInfo`, because the duration rule needs nothing but the paragraph's own start and the next start. A plain class is enough, since nothing compares or copies paragraphs. I could keep the pair and only extract functions, but then `first` would remain at the very place where the name matters most.

The time conversion becomes `parseTimeUs`, next to `TOKEN` in the companion, since both describe how the markup is read and neither needs an instance. I keep the arithmetic exactly as it is: the same fold in `Double`, the same factor and the same truncation by `toLong()`. Switching to `Long` arithmetic or a duration type could look tidier, but it risks different results for fractional seconds, which is not wanted here.

Take a `time` of 02:30 followed by paragraphs A and B, then a `time` of 01:02:03.5 followed by paragraph C. Today A and B both start at 150,000,000 µs and C starts at 3,723,500,000 µs. A gets a duration of 0 because B shares its start, B gets 3,573,500,000 µs, and C gets `C.TIME_UNSET`. With the new structure, `parseTimeUs` returns the same two starts, and `toCuesInfo` receives 150,000,000, then 3,723,500,000, then `C.TIME_UNSET` as the next start. The three durations therefore come out the same.

The untimed cases deserve the same care. If a paragraph comes before any `time`, its start is `C.TIME_UNSET`, and its duration must also be `C.TIME_UNSET` even when the next paragraph has a start. The check on both values therefore has to move into `toCuesInfo` whole, because subtracting the sentinel would give a meaningless number. An empty `time` element still gives a start of 0, as its single empty part is not a number. Times that run backwards still give a negative duration, and I leave that alone because correcting it would change results.

Nothing outside the class should have to change. `TranscriptCuesInfoBuilder` creates `HtmlTranscriptParser()` directly and calls `parse(data)`, and the parsers are also supplied as a map of `TranscriptParser` by type. The constructor, the signature of `parse` and the interface all stay, and everything I introduce is private to the class or to its private companion. The existing comments with worked examples are still useful, so they move to the function whose behaviour they explain.

A test should go through `parse`, since that is the contract. The example with A, B and C pins the shared start, the fractional second and the open-ended last cue. A second input should have an untimed paragraph first, then one at 10 seconds and one at 25 seconds: the first has neither start nor duration, the second lasts 15,000,000 µs, and the third has no duration. An empty paragraph between two others should produce no cue, and its neighbours should be timed as though it were absent. All of these expectations hold for the present code too, so the test can be written first.

@@ -37,31 +37,43 @@
  */
 class HtmlTranscriptParser @Inject constructor() : TranscriptParser {
     override fun parse(data: ByteArray): List<TranscriptCuesInfo> {
-        val html = data.decodeToString()
+        val paragraphs = findParagraphs(data.decodeToString())
+        return paragraphs.mapIndexed { index, paragraph ->
+            // Nothing follows the last paragraph, so its end is unknown.
+            val nextStartUs = paragraphs.getOrNull(index + 1)?.startUs ?: C.TIME_UNSET
+            paragraph.toCuesInfo(nextStartUs)
+        }
+    }
+
+    /** The paragraphs that have text, in document order. */
+    private fun findParagraphs(html: String): List<Paragraph> {
         // Paragraphs before the first time element keep TIME_UNSET as their start.
         var startUs = C.TIME_UNSET
-        val paragraphs = mutableListOf<Pair<Long, String>>()
+        val paragraphs = mutableListOf<Paragraph>()
         // Matches come in document order, so a time element sets the start of every paragraph
         // after it until the next one.
         TOKEN.findAll(html).forEach { match ->
             val (tag, body) = match.destructured
             val text = HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
             if (tag.equals("time", ignoreCase = true)) {
-                // Colon-separated parts fold into seconds. 01:02:03.5 gives (1×60+2)×60+3.5 =
-                // 3723.5 s, stored as 3723500000 µs, and 02:30 gives 150 s. A part that is not a
-                // number counts as 0.
-                startUs = text.split(':').fold(0.0) { secs, part -> secs * 60 + (part.toDoubleOrNull() ?: 0.0) }.let { (it * 1_000_000).toLong() }
+                startUs = parseTimeUs(text)
             } else if (text.isNotEmpty()) {
-                paragraphs += startUs to text
+                paragraphs += Paragraph(startUs, text)
             }
         }
-        return paragraphs.mapIndexed { index, (start, text) ->
-            val next = paragraphs.getOrNull(index + 1)?.first ?: C.TIME_UNSET
-            // A cue lasts until the next paragraph's start, so starts of 10 s and 25 s give the
-            // first cue 15 s. The last paragraph, or one next to an untimed one, gets TIME_UNSET.
-            // Two paragraphs under one time element give the first a duration of 0.
-            val duration = if (start == C.TIME_UNSET || next == C.TIME_UNSET) C.TIME_UNSET else next - start
-            TranscriptCuesInfo(CuesWithTiming(listOf(Cue.Builder().setText(text).build()), start, duration))
+        return paragraphs
+    }
+
+    /** A paragraph's text and its start, which is TIME_UNSET if no time element precedes it. */
+    private class Paragraph(val startUs: Long, val text: String) {
+        /**
+         * The paragraph as a cue that lasts until [nextStartUs], so starts of 10 s and 25 s give
+         * the first cue 15 s. If either start is TIME_UNSET, the duration is too. Two paragraphs
+         * under one time element give the first a duration of 0.
+         */
+        fun toCuesInfo(nextStartUs: Long): TranscriptCuesInfo {
+            val durationUs = if (startUs == C.TIME_UNSET || nextStartUs == C.TIME_UNSET) C.TIME_UNSET else nextStartUs - startUs
+            return TranscriptCuesInfo(CuesWithTiming(listOf(Cue.Builder().setText(text).build()), startUs, durationUs))
         }
     }
 
@@ -72,5 +84,15 @@
          * closing tag, even across lines.
          */
         val TOKEN = Regex("<(time|p)\\b[^>]*>(.*?)</\\1>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+
+        /**
+         * Folds colon-separated parts into seconds and returns them in microseconds. 01:02:03.5
+         * gives (1×60+2)×60+3.5 = 3723.5 s, returned as 3723500000 µs, and 02:30 gives 150 s.
+         * A part that is not a number counts as 0.
+         */
+        fun parseTimeUs(time: String): Long {
+            val seconds = time.split(':').fold(0.0) { secs, part -> secs * 60 + (part.toDoubleOrNull() ?: 0.0) }
+            return (seconds * 1_000_000).toLong()
+        }
     }
 }
